When the site list fails to load, the picker dialog closes, the letter bar is hidden and the screen is simply empty. The only way out is to go back and open the picker again, which is awkward on a flaky connection. The picker should offer a way to try loading the sites again from the same screen after such a failure. Once the retried load succeeds, the list and letter bar should look and behave exactly as after a first-time success, and tapping a site must still return the right one.

Today the activity loads the site list once. `getSiteList` shows the loading dialog and starts a worker thread. Any exception in that thread becomes message -2000. The handler's -2000 case hides `indexBar` and closes the dialog, and that is all. Nothing on the screen invites the user to do anything else. The header row of the top bar already has a right-hand `top_right` button, which `initView` finds and sets to INVISIBLE and which is otherwise unused. That button is the natural place for a retry action, so no layout change is needed.

My plan is to give `top_right` the text "重新加载" in `initView`, keeping it invisible there. The -2000 case then makes it visible. A click listener set up in `onclickMethod` calls `getSiteList(request)` again with the same request object the first load used. `request` is assigned in `onCreate` after `onclickMethod` runs, but the listener only reads the field when it is clicked, so by then it is set.

I considered retrying automatically inside the -2000 case. That could loop forever against a server that is down, and it would keep the dialog flashing. A button the user presses is the simpler and safer option. I leave the -1017 case alone: it hands the message object to `keyFials`, which probably has its own handling for that kind of failure, and adding a retry there would duplicate or contradict it.

The listener guards against double requests with the existing `status` flag, which is true only while a loading dialog is up. If `status` is true the click is ignored. Otherwise the button is hidden again and `getSiteList` runs. That method calls `showAlertDialog`, which sets `status` back to true.

The success path needs care because it was written for a single load. The 2000 case calls `listview.addHeaderView(head)` every time. `onItemClick` subtracts exactly one from the position to account for a single header. If a success ever arrived after a previous success, a second header would shift every tap by one row and return the wrong site. I guard the add with `listview.getHeaderViewsCount() == 0`. The header still goes in before `setAdapter` on the first successful load, which the existing comment says older Android versions require. Because the -2000 case hid `indexBar`, the success path must also set it back to VISIBLE, or a retried list would show without its letter bar. It also hides `top_right`, so the retry button never lingers next to a loaded list.

Example one: the first request throws. Under the present code the screen ends empty, with `indexBar` invisible and `top_right` invisible, and the user's only choice is back. Under the new code the same state shows "重新加载" on the right. Tapping it, with `status` false, hides the button, shows the loading dialog and starts a new thread. If that thread delivers 2000, `getHeaderViewsCount()` is 0, so the header is added once. The adapter is set, `indexBar` becomes visible, the button stays hidden, and tapping position 1 still returns `adapterList.get(0)`.

Example two: the first load succeeds. The button was never shown, the header count is 0 on arrival, and the behaviour is the same as before apart from a redundant VISIBLE on `indexBar` and INVISIBLE on `top_right`. Both are already in those states, so callers get the same result code 2 with the same `Content` extra.

A test should pin down three things. After -2000 the right button is visible and the letter bar is not. Clicking while `status` is true does nothing. After a -2000 followed by a 2000, the list has exactly one header view, the letter bar is visible, the button is hidden, and a tap at position n returns the content at n - 1.

@@ -139,6 +139,18 @@
 				finish();
 			}
 		});
+		// 加载失败后可点击右上角按钮重新加载站点列表
+		top_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 正在加载时不重复请求
+				if (status) {
+					return;
+				}
+				top_right.setVisibility(View.INVISIBLE);
+				getSiteList(request);
+			}
+		});
 		top_center.setText("选择站点");
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -167,6 +179,8 @@
 		top_left = (Button) findViewById(R.id.top_menu_left_button);
 		top_center = (TextView) findViewById(R.id.tv_traveltop_title);
 		top_right = (Button) findViewById(R.id.top_menu_right_button);
+		// The right button is only shown as a retry button after a failed load.
+		top_right.setText("重新加载");
 		top_right.setVisibility(View.INVISIBLE);
 
 		listview = (ListView) findViewById(R.id.listview);
@@ -225,8 +239,10 @@
 					keyFials(msg.obj);
 					break;
 				case -2000:
-					// On error the letter bar is hidden, because no list is shown.
+					// On error the letter bar is hidden, because no list is shown, and the retry
+					// button is offered instead.
 					indexBar.setVisibility(View.INVISIBLE);
+					top_right.setVisibility(View.VISIBLE);
 					closeAlertDialog();
 					break;
 				case 2000:
@@ -239,9 +255,15 @@
 					Collections.sort(contents, new PinyinComparator());
 					adapter = new MyAdapter(ArticleSearchBySiteActivity.this, contents);
 					// The header is added before setAdapter, since older Android versions reject
-					// addHeaderView after an adapter is set.
-					listview.addHeaderView(head);
+					// addHeaderView after an adapter is set. It must only be added once, or the
+					// position offset in onItemClick would no longer match.
+					if (listview.getHeaderViewsCount() == 0) {
+						listview.addHeaderView(head);
+					}
 					head.setVisibility(View.INVISIBLE);
+					// A successful retry brings the letter bar back and hides the retry button.
+					indexBar.setVisibility(View.VISIBLE);
+					top_right.setVisibility(View.INVISIBLE);
 					listview.setAdapter(adapter);// 把列表加载上去
 					indexBar.setListView(listview);// 把字母索引栏加载上去
 					closeAlertDialog();
